The question list on the consult screen does not cope with a page that fails to arrive. A failed refresh empties a list the user was reading, and a failed load-more takes away the offer to load more, so the page can only be reached by refreshing from the start. Refreshing while more questions are loading, or the reverse, can also leave repeated or missing pages. A failure should leave the questions and the paging position as they were, with load-more still available, and overlapping requests should never mix their results.

The question fragment keeps its paging state in two inherited members, mPageNo and mIsReadMore, and changes both before a request goes out. A refresh sets mPageNo to 1; a load-more sets mIsReadMore to true and increments mPageNo. When taskFinished runs, it reads mIsReadMore to decide between joining and replacing. So the state describes what the user last asked for, not what is on screen, and the two drift apart whenever a request fails or two requests overlap.

The failure case is the plainest. A result that is not a JSONObject, or that has no items array, leaves items null. For a refresh, mQaList is then assigned that null, and the adapter is told to redraw. A user who pulls down on a weak connection loses every question that was already loaded, though nothing suggests those questions have become wrong.

Load-more fails more quietly. With three full pages loaded, mPageNo is 3; the next load-more makes it 4 and sends the request. If that fails, setRemoreable receives false because items is null, so the fourth page is no longer offered. The only way on is a refresh, which begins again at page 1. A full third page had just said that more could follow, and a failed request is no evidence against that.

Overlap is the subtler fault. Suppose two pages are loaded and a load-more for page 3 is out, so mIsReadMore is true. The user refreshes: mPageNo becomes 1, but the flag is not cleared, although the comment there says it is false. If page 1 comes back first, it is appended, giving pages 1, 2, 1, and the flag is cleared. Page 3 then arrives and replaces everything, leaving page 3 alone with mPageNo at 1.

The reverse order goes wrong even when the answers come back in sequence. With a refresh out, a load-more sets the flag and moves mPageNo from 1 to 2. The refreshed page 1 is then joined to the old list instead of replacing it, and page 2 replaces the result. Whether the list view or the loader already prevents some of these overlaps still has to be checked, but this fragment does nothing itself to rule them out, and its correctness should not hang on it.

I first settle what mPageNo means: the last page that is actually in mQaList. The page being asked for becomes a separate value, mRequestPageNo, and is copied into mPageNo only when items arrive. Simply decrementing mPageNo after a failed load-more looks smaller, but it does not cover a failed refresh. There mPageNo has been overwritten with 1, and with three pages still showing, the next load-more would fetch page 2 and repeat it.

The offer of load-more needs the same treatment. I keep it in mHasMore, updated only from a page that arrived, by the existing rule that a full page may have a successor. I then pass mHasMore to setRemoreable after every question result rather than skipping the call on failure. That way the footer does not depend on what complete does to it. It starts out false, so a first load that fails offers no load-more, just as it does today.

For overlaps, the ideal would be to match each result to its request. But taskFinished receives only the task type, the result and a boolean, so nothing there tells page 1 from page 3. I therefore let only one question request run at a time, tracked by mIsLoading. It is set inside loadData before the task is started, so that even a callback arriving during the start call would find the state ready.

The two gestures deserve different answers while a request is running. A load-more can simply be ignored: the running request stops the indicators when it returns, and the user can ask again. A refresh during a refresh can be ignored too, since page 1 is already on its way. A refresh during a load-more must not be lost, because the user has asked for fresh questions and the running request will not bring them. Hence mIsRefreshPending, which takes the value of mIsReadMore at that moment.

When the load-more returns and a refresh is waiting, I drop its page and start the refresh immediately, without calling complete. Joining the page would be wasted work just before the list is replaced, and leaving the indicators running is honest, because a request is still out. If that refresh then fails, the old list, its page number and mHasMore are all untouched, so the dropped page can be requested again. For every other result, complete still comes before the task type is checked, as now.

Replaying the examples with the new lines: three full pages and a failed load-more leave mPageNo at 3 and mHasMore true, and the next load-more asks for page 4 again. A failed refresh from the same state also leaves mPageNo at 3 and all three pages in place. In the overlap with two pages loaded, page 3 returns and is dropped, page 1 is requested and replaces the list, and mPageNo becomes 1.

One boundary needs care: an empty items array is not a failure. On refresh it still replaces the list with nothing, which is right when a business type has no questions, and on load-more it switches the offer off. I keep judging failure by the absence of items, as the present code does, rather than bringing in isSuccess, which these lines only hand to the parent. A reply that leaves items out to mean no questions would now keep the old list; the server probably sends an empty array, but that is worth confirming.

There is one dependency I accept knowingly. If the loader ever failed to deliver a result, mIsLoading would stay true and later gestures would be held back. Today the same event would already leave the list view's indicators running, since complete is called from taskFinished, so I think the assumption is reasonable. It is also worth checking how the list view behaves at the bottom after a failure, now that load-more stays on offer: it should wait for another gesture rather than retry by itself.

The parameter names and the page size sent to the server do not change, and the payment and message screens that open this activity through an intent are unaffected. A test should pin down the failed refresh, the failed load-more followed by a successful retry of the same page, a refresh during a load-more, a load-more during a refresh, and the empty array. In each case it should check the page requested next as well as the list, because a wrong page number only shows itself one request later.

@@ -3,8 +3,9 @@
  * chat fragment. The type code comes from the typeNum extra, falls back to
  * DefineHandler.QAType_RXBL, and is handed to both fragments before loadView adds them with tab
  * labels from a string array. The question fragment pages through results using the inherited
- * mPageNo and mIsReadMore, appending on load-more and replacing on refresh. Tapping a row opens a
- * web view with the question and its answer.
+ * mPageNo and mIsReadMore, appending on load-more and replacing on refresh. It runs one request at
+ * a time, and a page that fails to load leaves the list and mPageNo as they were. Tapping a row
+ * opens a web view with the question and its answer.
  */
 package com.module.service_module;
 
@@ -72,6 +73,16 @@
     public static class QuestionFragment extends BaseFragment {
         String mTypeNum;
         JSONArray mQaList;
+        // mPageNo is the last page that is in mQaList, mRequestPageNo the page the latest request
+        // asked for. mPageNo only follows once that page has arrived.
+        int mRequestPageNo;
+        // Whether there may be a page after mPageNo, which decides if load-more is offered.
+        boolean mHasMore;
+        // Only one question request runs at a time, because a result does not tell which request
+        // it answers.
+        boolean mIsLoading;
+        // Set when the user refreshes during a load-more; the refresh starts once that returns.
+        boolean mIsRefreshPending;
         ContentAdapter mAdapter;
 
         @Override
@@ -98,20 +109,24 @@
             mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts at page 1 and leaves mIsReadMore false, so its result
-                    // replaces the list.
-                    mPageNo = 1;
-                    loadData();
+                    if (mIsLoading) {
+                        // A running refresh already brings page 1. A running load-more does not,
+                        // so this refresh has to wait until it returns.
+                        mIsRefreshPending = mIsReadMore;
+                        return;
+                    }
+                    // A refresh restarts at page 1, and its result replaces the list.
+                    loadData(1, false);
                 }
             });
             mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
                 @Override
                 public void onRemore() {
-                    // Setting the read-more flag tells taskFinished to append the next page
-                    // instead of replacing the list.
-                    mIsReadMore = true;
-                    mPageNo++;
-                    loadData();
+                    // The running request stops the indicators when it returns, and the user can
+                    // ask for more again then.
+                    if (mIsLoading)
+                        return;
+                    loadData(mPageNo + 1, true);
                 }
             });
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +150,19 @@
             mListView.startRefresh();
         }
 
-        private void loadData() {
+        /**
+         * Requests one page of questions; mPageNo is left alone until that page has arrived.
+         */
+        private void loadData(int pageNo, boolean isReadMore) {
+            // All state is set before the task starts, because taskFinished reads it.
+            mRequestPageNo = pageNo;
+            // The read-more flag tells taskFinished to append the page instead of replacing the
+            // list.
+            mIsReadMore = isReadMore;
+            mIsLoading = true;
             HashMap<String, Object> params = new HashMap<>();
             // pageNo, pageSize and typeNum select one page of questions for this business type.
-            params.put("pageNo", mPageNo);
+            params.put("pageNo", pageNo);
             params.put("pageSize", PageSize);
             params.put("typeNum", mTypeNum);
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion, params, this);
@@ -147,19 +171,37 @@
         @Override
         public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
             super.taskFinished(taskType, result, isSuccess);
-            // The loading indicator is stopped for every task result, before the task type is
-            // checked.
+            boolean isQuestion = taskType == TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion;
+            if (isQuestion) {
+                mIsLoading = false;
+                if (mIsRefreshPending) {
+                    // Page 1 is about to replace the list, so this page is dropped. The loading
+                    // indicator goes on until the refresh returns.
+                    mIsRefreshPending = false;
+                    loadData(1, false);
+                    return;
+                }
+            }
+            // The loading indicator is stopped for every other task result, before the task type
+            // is checked.
             mListView.complete();
-            if (taskType != TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion)
+            if (!isQuestion)
                 return;
             // A failed or unexpected result leaves items null.
             JSONArray items = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("items") : null;
-            // 满一页才可能还有下一页
-            mListView.setRemoreable(items != null && items.length() >= PageSize);
-            // Read-more joins the new page onto the current list; otherwise the page, or null on
-            // failure, becomes the whole list.
-            mQaList = mIsReadMore ? DataLoader.getInstance().joinJSONArray(mQaList, items) : items;
-            // Cleared so the next refresh replaces the list instead of appending to it.
+            // On failure the list, mPageNo and mHasMore stay as they were, so the same page can be
+            // asked for again.
+            if (items != null) {
+                // Read-more joins the new page onto the current list; otherwise the page becomes
+                // the whole list.
+                mQaList = mIsReadMore ? DataLoader.getInstance().joinJSONArray(mQaList, items) : items;
+                mPageNo = mRequestPageNo;
+                // 满一页才可能还有下一页
+                mHasMore = items.length() >= PageSize;
+            }
+            // Set after a failure too, so that the list view always agrees with mHasMore.
+            mListView.setRemoreable(mHasMore);
+            // The request is over, so no load-more is running any longer.
             mIsReadMore = false;
             mAdapter.notifyDataSetChanged();
         }
